The one-tap login result handler is hard to follow. It decides twice whether the result code means success, and the few lines that matter, what the listener is told and what is tracked, sit around the code that fills in the login info. Make each outcome readable in one pass. Listener calls, login info contents, tracking events and page closing must stay exactly as they are.

The result callback inside login does two jobs at once. On code 6000 it creates a SocialLoginInfo, copies in the token and operator, looks up the app key from the application metadata inside a try block, sets the platform, and only then reaches the listener, the cache clearing and the page closing. After the whole if chain it compares the code with 6000 again to decide whether to send onekey_login_fail. A reader has to connect two distant conditions to see that success is never tracked as a failure, and has to skip over a metadata lookup to see what success does.

I want the callback to show only outcomes. Filling in the info depends on nothing but the caller context, the two strings from the SDK and the platform number, so it moves naturally into a private static method, buildLoginInfo. The success branch then returns once the page is dismissed, and everything after it is by construction a cancel or a failure. The tracking call no longer needs its own condition. I could instead put the tracking call into both the cancel and the failure branch, but that would trade a repeated condition for a repeated event. Returning early leaves one check and one call.

The metadata lookup needs some care. Today an exception there leaves info.bundle at whatever SocialLoginInfo gave it, and login still succeeds. A helper returning just the key would need a fallback value, and that might differ from the field's own default, which I would have to check. Building the whole object in the helper avoids the question: the assignment stays inside the same try, the catch stays empty, and the field is untouched on failure. The info is also still built before the listener null check, so the order of work on success does not move.

Following values through: with 6000, the present code builds the info, calls onSuccess if there is a listener, clears the pre-login cache, dismisses the page, and then finds the second condition false. The new code does the same four things and returns. With 6002, the present code calls onCancel, finds the code different from 6000 and sends onekey_login_fail with "6002"; the new code skips the success block, calls onCancel and falls straight into the same event. Any other code, say 6001, gives onFail with "一键登录出错(6001)." followed by the event carrying "6001", before and after. The null check on the listener exists only on the success path, and I leave that asymmetry alone because changing it would change behaviour.

The signature of login and its return value stay put, so OneKeySocialLogin, which passes its context, listener and platform value and returns the result, needs nothing. A test would want to pin the three outcomes: success calls onSuccess with token, operator and platform set and sends no failure event; cancel calls onCancel and still sends one; any other code calls onFail and sends one. A fourth case worth having is a metadata lookup that throws, where onSuccess must still arrive.

@@ -238,21 +238,9 @@
         VerifyListener verifyListener = new VerifyListener() {
             @Override
             public void onResult(int code, final String content, final String operator, JSONObject response) {
-                // 6000 is treated as success: content becomes the access token, and the operator
-                // and the platform passed to login are copied into the info.
+                // 6000 is treated as success; every other code is a cancel or a failure.
                 if (code == 6000) {
-                    SocialLoginInfo info = new SocialLoginInfo();
-                    info.accessToken = content;
-                    info.operator = operator;
-                    // Any exception while reading the JPUSH_APPKEY meta-data, including absent
-                    // meta-data, is swallowed, leaving bundle as SocialLoginInfo set it.
-                    try {
-                        ApplicationInfo appInfo = caller.getPackageManager()
-                                .getApplicationInfo(caller.getPackageName(), PackageManager.GET_META_DATA);
-                        info.bundle = appInfo.metaData.getString("JPUSH_APPKEY", "");
-                    }catch (Exception e){
-                    }
-                    info.platformValue = platform;
+                    SocialLoginInfo info = buildLoginInfo(caller, content, operator, platform);
                     if (listener != null) {
                         Log.e(TAG, "info => received, operator=" + info.operator);
                         listener.onSuccess(info);
@@ -261,16 +249,16 @@
                     // cancel or failure the page is left open.
                     JVerificationInterface.clearPreLoginCache();
                     OneKeyLogin.dismissAuth();
-                } else if (code == 6002) {
+                    return;
+                }
+                if (code == 6002) {
                     listener.onCancel();
                 } else {
                     listener.onFail("一键登录出错(" + code + ").");
                 }
 
                 // A cancel also lands here, so 6002 is tracked as onekey_login_fail too.
-                if(code != 6000){
-                    BiTracker.getInstance().init(caller,"onekey_login_fail").addParam("code",String.valueOf(code)).send();
-                }
+                BiTracker.getInstance().init(caller,"onekey_login_fail").addParam("code",String.valueOf(code)).send();
 
 
             }
@@ -293,6 +281,24 @@
     }
 
     /**
+     * content becomes the access token. Any exception while reading the JPUSH_APPKEY meta-data,
+     * including absent meta-data, is swallowed, leaving bundle as SocialLoginInfo set it.
+     */
+    private static SocialLoginInfo buildLoginInfo(Context caller, String content, String operator, int platform) {
+        SocialLoginInfo info = new SocialLoginInfo();
+        info.accessToken = content;
+        info.operator = operator;
+        try {
+            ApplicationInfo appInfo = caller.getPackageManager()
+                    .getApplicationInfo(caller.getPackageName(), PackageManager.GET_META_DATA);
+            info.bundle = appInfo.metaData.getString("JPUSH_APPKEY", "");
+        }catch (Exception e){
+        }
+        info.platformValue = platform;
+        return info;
+    }
+
+    /**
      * 预取号
      */
     public static void preLoginOneKey(final Context context) {
